The update prompt's cancel button is unreliable. Whatever is passed to setButtonText is written onto both buttons, so a prompt labelled "Update" shows "Update" on the cancel button too. A cancel button that is visible but has no negative listener does nothing when tapped, and the user can only get out through the confirm button. The cancel button should keep its own label, which callers can override with a new setCancelButtonText. A visible cancel button with no listener should cancel the dialog. A cancel button hidden with setCancelHidden(1) should have no listener attached at all.

The builder keeps one label field, `buttonText`, and `create()` reads it twice. The confirm branch writes it onto `btn_update_confirm` when it is not empty. The negative branch then writes the same value onto `btn_update_cancel`. A comment in that branch admits the effect: a value such as "Update" appears on both buttons. The javadoc on `setPositiveButton` says the same, that the single `buttonText` field supplies the text for both buttons. Other dialogs in the package take a label per button, and this builder has no way to label the cancel button separately. Today a caller either leaves the text unset and gets the layout's labels on both buttons, or sets it and gets two identical buttons. Neither gives an "Update" / "Later" style prompt.

The second weakness is in how the cancel button is wired. It gets a click listener only inside `if (negativeListener != null)`. Whether it is visible depends on something else, `cancelHidden`, where only the value 1 hides it. A caller that leaves `cancelHidden` at 0 and registers only a positive listener gets a visible cancel button with no click handler. This dialog is also built as a `VersionDialog`, which consumes a completed Back release, so the user cannot back out either. A cancel button the user can see should do what its name says.

The third issue runs the other way. When `cancelHidden == 1`, the button and its divider `view_update_line` are set to GONE. The negative branch still runs afterwards and attaches the listener to a view that can never be tapped. The existing comment notes this as harmless. It still means the listener is registered whether or not the button can be used.

All three are problems with the cancel button itself, so I treat them as one fix to how `create()` builds that button. I do not want to touch what callers get from the confirm button. `setButtonText` keeps its name and keeps labelling the confirm button exactly as it does now, including the `TextUtils.isEmpty` check that leaves the layout label in place for null or "". Only its reach onto the cancel button goes away.

For the cancel label I add a field, `cancelButtonText`, and a setter, `setCancelButtonText`, that returns the builder like the other setters do. The cancel branch checks it with the same `TextUtils.isEmpty` test, so null or "" leaves the layout's own cancel label. I considered adding label parameters to `setPositiveButton` and `setNegativeButton`, the way the setPositiveButton javadoc contrasts with the other builder. That would either change the signatures existing code calls or add overloads next to the current ones. A separate setter leaves every existing call compiling and behaving the same, apart from the label fix.

For the wiring I compute `cancelShown` once, as `cancelHidden != 1`, so the hide rule is written in one place. The hide block becomes `if (!cancelShown)` and hides the same two views as before. The cancel wiring becomes `if (cancelShown)`, so a hidden button gets no listener at all. For a shown button the click handler calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` when a listener was set. This is the same call, with the same dialog and `which` value, as today. When no listener was set it calls `dialog.cancel()`. I chose `cancel()` over `dismiss()` because the button is a cancel button. On a `Dialog`, `cancel()` also runs any cancel listener the caller put on the returned dialog, and `dismiss()` would skip it.

I keep the order of `create()`: window attributes, then the hide block, then confirm wiring, then cancel wiring, then the message, then `setContentView`. Moving the hide decision into `cancelShown` does not change which views are hidden or when.

Take the first example. A builder gets `setButtonText("Update")`, a positive listener and a negative listener, with `cancelHidden` left at 0. Today both buttons read "Update". With the new lines the confirm button reads "Update" and the cancel button keeps its layout label. If the caller also calls `setCancelButtonText("Nanti")`, the cancel button reads "Nanti". Tapping either button calls the matching listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, as before.

The second example is a builder with only a positive listener and `cancelHidden` at 0. Today the cancel button is visible and inert. With the new lines a tap on it cancels the dialog. With `setCancelHidden(1)` and a negative listener, today's code hides the button and still attaches the listener. The new code hides it and attaches nothing. Nobody can observe that difference on screen, but it keeps the rule simple: only a visible cancel button is wired.

Some edge cases. Any `cancelHidden` value other than 1, such as 2, still counts as shown, matching the documented rule that only 1 has an effect. The test that builds an optional dialog with `setCancelHidden(2)` therefore still gets a visible, wired cancel button. A mandatory dialog built with only a message and `setCancelHidden(1)` still shows the confirm button alone. Each `create()` call still makes a new dialog and view, and the click handlers still capture that dialog.

Some comments become false and need fixing. The class header says `create()` wires each button that has a listener. The `cancelHidden` field doc describes only hiding. `setPositiveButton`'s javadoc says `buttonText` labels both buttons. The comment in the hide block says a negative listener is still attached to the hidden button. The comment in the cancel branch says the same text appears on both buttons. I rewrite each of them to match the new behaviour, and add javadoc to `setButtonText`, `setCancelButtonText` and `setNegativeButton` so the per-button labels and the fallback to `cancel()` are documented where callers look.

There are two changes callers will notice, and both belong in the task. Code that sets `buttonText` and relied on the cancel button showing it now sees the layout's cancel label instead, unless it calls `setCancelButtonText`. Code that shows the cancel button without a negative listener now gets a button that cancels the dialog instead of doing nothing. The update prompt built from the widget package with `setTipText(...).setMessage(...)` probably supplies both listeners, so it mainly gains the corrected label.

A test should pin down four things. With `setButtonText("Update")` the cancel button's text must not be "Update" unless `setCancelButtonText` set it. `setCancelButtonText("Nanti")` must appear on the cancel button and leave the confirm button alone. Clicking a visible cancel button without a negative listener must cancel the returned dialog. With `setCancelHidden(1)` the cancel button and `view_update_line` must be GONE, and the confirm button must still call its listener with `BUTTON_POSITIVE`.

@@ -1,8 +1,9 @@
 /*
  * Builds the update prompt from layout_updateversion, can hide its cancel button, and returns the
  * result as a VersionDialog. The nested Builder stores texts, a hide flag and two listeners.
- * create() inflates the layout into a CustomDialogStyle-themed VersionDialog, wires each button
- * that has a listener and sets the update_message text. UpdateVersionDialog adds an onKeyUp
+ * create() inflates the layout into a CustomDialogStyle-themed VersionDialog, wires the confirm
+ * button when it has a listener, wires the cancel button whenever it is shown (falling back to
+ * cancelling the dialog) and sets the update_message text. UpdateVersionDialog adds an onKeyUp
  * override that consumes a completed Back release. Because create() builds a VersionDialog, the
  * shown dialog's Back handling comes from VersionDialog's identical override.
  */
@@ -55,10 +56,12 @@
         private String message;
         private String hintText;
         private String buttonText;
+        private String cancelButtonText;
         private int styleResId;
         /**
          * Only the value 1 has an effect in create(): it hides the cancel button and its divider
-         * line. The default 0, or any other value, leaves both visible.
+         * line, and no click listener is attached to the hidden button. The default 0, or any
+         * other value, leaves both visible and wires the cancel button.
          */
         private int cancelHidden;
         private View customView;
@@ -68,11 +71,23 @@
             this.context = context;
         }
 
+        /**
+         * Label for the confirm button only. Null or empty keeps the layout's label.
+         */
         public Builder setButtonText(String text){
             this.buttonText = text;
             return this;
         }
 
+        /**
+         * Label for the cancel button. Null or empty keeps the layout's label; the confirm
+         * button's text is never copied onto it.
+         */
+        public Builder setCancelButtonText(String text){
+            this.cancelButtonText = text;
+            return this;
+        }
+
         public Builder setStyleResId(int styleResId){
             this.styleResId = styleResId;
             return this;
@@ -99,14 +114,19 @@
 
 
         /**
-         * Unlike BaseDialog, this takes no label parameter; the single buttonText field supplies
-         * the text for both buttons.
+         * Unlike BaseDialog, this takes no label parameter; the confirm button's text comes from
+         * setButtonText.
          */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Listener for the cancel button; its text comes from setCancelButtonText. Without a
+         * listener a shown cancel button cancels the dialog. A hidden cancel button never calls
+         * it.
+         */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener){
             this.negativeListener = listener;
             return this;
@@ -132,10 +152,10 @@
             DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
             // 将属性设置给窗体
             dialogWindow.setAttributes(lp);
-            // GONE makes both views take no space. This runs before the listener wiring, so a
-            // negative listener is still attached to the hidden button, which cannot be tapped
-            // while gone.
-            if(cancelHidden ==1) {
+            // GONE makes both views take no space. Only the value 1 hides the cancel button, and
+            // a hidden cancel button gets no click listener below.
+            boolean cancelShown = cancelHidden != 1;
+            if(!cancelShown) {
                 contentView.findViewById(R.id.btn_update_cancel).setVisibility(View.GONE);
                 View v = contentView.findViewById(R.id.view_update_line);
                 v.setVisibility(View.GONE);
@@ -156,19 +176,24 @@
                 });
             }
 
-            if (negativeListener != null) {
+            if (cancelShown) {
                 Button btn_cancel = (Button) contentView
                         .findViewById(R.id.btn_update_cancel);
-                // The cancel button reads the same buttonText as the confirm button, so a set
-                // value such as "Update" appears on both.
-                if(!TextUtils.isEmpty(buttonText)){
-                    btn_cancel.setText(buttonText);
+                // The cancel button has its own label; buttonText belongs to the confirm button
+                // only, so a value such as "Update" no longer appears on both.
+                if(!TextUtils.isEmpty(cancelButtonText)){
+                    btn_cancel.setText(cancelButtonText);
                 }
+                // A shown cancel button always responds: without a negative listener it cancels
+                // the dialog instead of doing nothing.
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        negativeListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.cancel();
+                        }
                     }
                 });
             }
